When the notification settings screen loads its values from the server, a user can flip a switch before that load finishes. The switch change is saved locally and sent to the server. When the slower load then answers, it overwrites the preferences with the server's older state. The switch jumps back and the app treats the stale state as settled. The next save then sends that old value and quietly undoes the user's choice. A reply to a load that started before a save must no longer overwrite the switches.

Today fetchSettings sends a request through PushSettingsApi.getPushSettings. When the answer arrives, handleSettings decodes it into the five switches whenever the result is not null, sets the static initialized flag and calls the callback. pushSettings encodes the same five switches into a bitmask and sends it with updatePushSettings. The only thing a push does to shared state is clear the initialized flag when it fails. Nothing links a fetch to the pushes that happen while it is waiting for its reply.

The settings activity calls fetchSettings with its listener when it opens, and calls pushSettings when a switch is changed. So the two requests can overlap. Say the server holds 5, which means follow you and private message are on. The activity opens and a fetch goes out. Before the reply arrives, the user turns on comment reply. The prefs now hold follow you, comment reply and private message, and pushSettings sends 7. Then the fetch reply carrying 5 arrives. handleSettings turns comment reply off in the prefs, marks the prefs initialized and calls onSuccess, which probably redraws the switches from the prefs. The screen now shows comment reply off while the server, once the push lands, holds 7.

The mismatch does not heal on its own. The flag is set, so syncSettings will not refetch. The next toggle encodes the prefs again without bit 1, so the server loses the user's choice too. The cause is that a fetch reply is applied without asking whether the local prefs changed after the fetch was sent.

The fix I want is to give the class a counter of pushes sent. I will make it a private static AtomicInteger. fetchSettings reads the counter into a final local just before it sends the request, and handleSettings compares that value with the current one. If they differ, at least one push went out while the fetch was pending. The reply then describes server state older than the local prefs, and it must not be decoded into them. pushSettings increments the counter just before it calls updatePushSettings, inside the existing guard, so only pushes that are really sent count.

I considered a simpler boolean "push pending" flag cleared in the push callbacks. It fails when two pushes overlap, and it needs the success path to do something. The success path is deliberately empty. A counter needs no reset and works for any number of pushes. I also considered comparing the fetched value with the encoded prefs and skipping when they differ. That would make every fetch useless, because overwriting local prefs with different server values is exactly what a normal fetch should do. I use AtomicInteger rather than a plain static int. The callbacks probably arrive on the main thread, but the atomic type costs nothing and makes the read-compare step safe whichever thread calls back. It needs one import from java.util.concurrent.atomic.

How to treat the initialized flag on a stale reply matters. If the stale reply still set the flag to true, it could undo the work of a failed push. Suppose the push fails first and clears the flag, and then the stale reply arrives and sets it again. syncSettings would then never refetch, and the local prefs would keep a value the server never accepted. So a stale reply leaves the flag exactly as it is. If the push succeeds, local and server agree anyway. An unset flag then only costs one extra harmless fetch on the next syncSettings call. If the push fails, its onFailure clears the flag as it does today and the next sync repairs the prefs.

The callback still gets onSuccess on a stale reply, the same way it already does when the server returns no value. The request itself did succeed. A listener that redraws from the prefs will show the user's current choices, which is what it should show. onFailure behaves as before.

Take the example again with the new lines. The fetch records 0 and the push raises the counter to 1. The reply carrying 5 sees 1 not equal to 0 and skips the decoding. Comment reply stays on and the flag is untouched. Now take the ordinary case: no toggle while the fetch is pending and the server answers 17. The counter is unchanged, so follow you and comment useful are turned on, the other three are turned off and the flag is set. That is exactly today's behaviour. A null result still decodes nothing and still calls onSuccess.

There is one ordering the counter cannot see. A fetch might be sent after a push but processed by the server before it. The request order on the client is probably preserved by the server. If not, a failed or slow push still clears the flag on failure, so the damage is bounded as before. syncSettings, which LoginDialog calls, goes through fetchSettings and gains the same protection without any change of its own.

The header comment says the three methods share state only through NotificationPrefs and its static flag. That stops being true, so I will reword it to mention the push counter and its purpose. I will also extend the comment about onSuccess to cover the stale case. The comment on the push failure path stays correct and does not change. The bitmask layout, the request parameters and every public signature stay the same. All three uses of SettingsSync in the activity and the one in the login dialog compile and behave as before, apart from the race.

A test should pin down the race. It should start a fetch, call pushSettings before delivering the fetch reply, then deliver a value that contradicts the prefs. It should check that the prefs keep the local switches, that the initialized flag is not set and that onSuccess is still called. A second test should deliver a fetch reply with no push in between and check that the decoding and the flag work as before. A third should cover the ordering where the push fails before the stale reply arrives. The flag must end up false, so the next syncSettings fetches again.

Every piece serves this one purpose: the import, the counter field, the reading of the counter at fetch time, the stale check in handleSettings, the increment in pushSettings and the two mended comments.

@@ -3,11 +3,15 @@
  * them as one integer bitmask. syncSettings fetches only while the prefs are not marked
  * initialized. fetchSettings decodes the server value into the prefs and sets that mark, and
  * pushSettings encodes the prefs with the same bit layout and sends them. The three methods share
- * state only through NotificationPrefs and its static initialized flag.
+ * state through NotificationPrefs, its static initialized flag and a count of the pushes sent. A
+ * fetch reply is only decoded into the prefs when no push went out while that fetch was pending,
+ * because such a reply is older than the switches the user has just changed.
  */
 package com.jalrarex.chufaba.task;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalrarex.chufaba.app.ChufabaApplication;
 import com.jalrarex.chufaba.connection.PushSettingsApi;
@@ -16,6 +20,11 @@
 import com.jalrarex.chufaba.util.NotificationPrefs;
 
 public class SettingsSync {
+
+    // Counts the pushes that have been sent. A fetch remembers the count at the moment it is sent;
+    // if the count has moved by the time the reply arrives, the reply describes the server state
+    // from before that push and must not overwrite the local prefs.
+    private static final AtomicInteger pushCount = new AtomicInteger();
 
     public static void syncSettings(Context context) {
         // When there is no current user, fetchSettings does nothing, so the flag stays unset and
@@ -32,6 +41,7 @@
         // With a null prefs, app context or user, no request is sent and the callback is never
         // called.
         if (prefs != null && ChufabaApplication.getContext() != null && user != null) {
+            final int pushCountAtRequest = pushCount.get();
             PushSettingsApi.getPushSettings(ChufabaApplication.getContext(), user.auth_token, new ResultCallback() {
                 @Override
                 public void onSuccess(int requestId, Object result) {
@@ -46,7 +56,12 @@
                 }
 
                 public void handleSettings(int requestId, Integer result) {
-                    if (result != null) {
+                    // A push sent while this fetch was pending makes the reply older than the
+                    // local prefs. Then neither the prefs nor the initialized flag are touched:
+                    // if that push fails, its onFailure clears the flag and the next syncSettings
+                    // call fetches again; if it succeeds, the prefs already match the server.
+                    boolean stale = pushCount.get() != pushCountAtRequest;
+                    if (result != null && !stale) {
                         NotificationPrefs.setNotificationInitialized(true);
                         // Bits 0 to 4 map to follow you, comment reply, private message, collect
                         // journal and comment useful. Example: 5 turns on follow you and private
@@ -57,7 +72,8 @@
                         prefs.setCollectJournalEnabled(((result >> 3) & 1) == 1);
                         prefs.setCommentUsefulEnabled(((result >> 4) & 1) == 1);
                     }
-                    // onSuccess also runs when the server returned no value.
+                    // onSuccess also runs when the server returned no value or when the value was
+                    // stale; in both cases the prefs keep their local switches.
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -88,6 +104,9 @@
             if (prefs.isCommentUsefulEnabled()) {
                 settingsValue += 16;
             }
+            // Count this push before it goes out, so that a fetch still waiting for its reply
+            // knows that its value predates the switches encoded here.
+            pushCount.incrementAndGet();
             PushSettingsApi.updatePushSettings(ChufabaApplication.getContext(), settingsValue, user.auth_token, new ResultCallback() {
                 @Override
                 public void onSuccess(int requestId, Object result) {
